When a list item is rebound to a picture that is already in memory, the load it was waiting for is left running, although nothing will show its result. A load that does get cancelled still saves the whole response and decodes it if the cancellation arrives while it is connecting. Superseded loads should be cancelled in both situations and skip any download or decode not yet begun, so that visible images are not held up behind them. A download that has already finished may stay on disk. A view still tied to a cancelled load must be able to request the same url again.

The loader ties a pending task to its view, and `cancelPotentialWork` is where an older task gets cancelled when the view asks for something else. The weakness is that this function is reached from only one side of `loadImage`. When the bitmap comes out of the memory cache, the first branch sets it on the view and marks success, and `cancelPotentialWork` sits in the `else if` that is never evaluated. The earlier task is simply forgotten.

Take a view that is loading "a" from the network and is then rebound to "b", which is in memory. Under the present lines the view gets "b" and `setLoadSuccess()` runs, but no call to `cancel` is made, so task "a" is still live with its cancelled flag unset. Setting the bitmap probably replaces the drawable that carries the task, so the result of "a" will be ignored at the end, yet the work is still done. With the new lines the task for "a" is cancelled first and then "b" is set.

The order matters. The link to the task is recovered from the view's current drawable by `getBitmapWorkerTask`, so once `setImageBitmap` has run there is probably nothing left to find. The cancellation therefore has to be the first thing the memory branch does after its log line, ahead of both calls on the view.

I cannot just call `cancelPotentialWork` there. It deliberately returns false and leaves the task alone when the url matches, because that avoids a duplicate load. In the memory branch a match is just as useless as a mismatch: if another view finishes "a" while this one is still loading "a", the next request finds the bitmap in memory and the pending task has no purpose. So I want a small unconditional `cancelPendingWork`, with `cancelPotentialWork` delegating to it after deciding that the url is not already being loaded. The existing try and catch around `cancel(true)` moves there and is not duplicated.

Cancelling is only half of the job, because the flag is not consulted during the network step. In `loadFromNet`, with the disk cache enabled, `addStreamToDiskCache` receives `conn.getInputStream()` directly. Obtaining that stream waits for the server, and the read timeout is 10000 ms, so a good deal of scrolling can happen in between. An interrupt from `cancel(true)` generally does not break a blocking socket read, so the task wakes with a response in hand and goes on to store it regardless.

The natural place to look again is right after the response arrives and before the body is consumed. Both network loaders hand the stream to the disk cache in the same way, so I put that step in one private method, `addResponseToDiskCache`, which gets the stream, returns early if the task is cancelled, and otherwise stores it. It declares `throws Exception` because both callers catch `Throwable` anyway, and I do not want to assume which checked exceptions the cache method declares.

The direct path in `loadFromNet`, used without the disk cache, gets the same look after its own `getInputStream()` call. There the early exit returns null before the content type is examined or a decoder is started. The return is inside the try, so whatever cleanup is attached to it still runs. For the archive loader, the `finally` block disconnects the connection, which is what releases the unread body in the cancelled case.

After the download, each network loader reads the entry back from disk and decodes it at the requested size. That read is guarded only by the presence of the cache and `isDiskCacheEnable()`, so a task cancelled during the body transfer still pays for a full decode. I add the cancelled check to both conditions. The read without a network connection, which the comment in `loadFromNet` describes, keeps working for any task that is still wanted.

One consequence deserves care. Today a superseded task that finishes also leaves its decoded bitmap behind for later use, so scrolling back can find "a" ready. After this, a cancelled "a" may have to be decoded from disk again, or fetched again if it was dropped before its body was read. I accept that, because the current screen should win over a guess about what the user returns to. A body whose storage has already begun is not stopped, and what it stores is kept.

Since cancelled tasks now abandon more of their work, the test for "already loading" must not trust them. At present `cancelPotentialWork` compares only the url. If a view still carries a cancelled task for "a" and asks for "a" again, the comparison matches and the function returns false, so it reports work in progress that will never be delivered. I move the question into the task as `isLoading`, which requires that it is not cancelled and that its url equals the requested one. For that same input the answer becomes true and a new load can start.

The other outcomes of the function hold. A live task for "a" with a request for "a" still gives false and is left running. A live task for "a" with a request for "b" is still cancelled and gives true. A task whose url is null is still treated as a mismatch, even if the requested url is null too, and a view with no task still gives true.

I considered a broader check that asks whether the view is still attached to the task at every step, instead of the cancelled flag. It would mean reading the view's drawable from the worker at more points, and it would not shorten a wait the way `cancel(true)` can. With the memory branch fixed, the two ways a new request supersedes an old one both set the flag, so the flag is enough and is the simpler thing to reason about.

This fits how the program uses the loader. `RecyclingImageView` passes itself to `loadImage` along with its url and types, and the scroll listeners hold and release work through `setPauseWork`, which is exactly when views are being rebound quickly. None of those calls needs to change. A task that is held by a pause when its view gets a memory hit should now be let go by the cancellation, though I should confirm that the wait reacts to it.

Tests should pin the memory case first: a view tied to a task for "a", with "b" in memory, ends with "b" displayed and the task cancelled, and likewise when the memory hit is for "a" itself. Next, a server that delays its response while the task is cancelled should leave the disk cache without an entry for that url, for both network loaders, and a cancellation during storage should skip the decode. Last, a repeated request for "a" must start a new load when the attached task is cancelled and must not when it is live.

@@ -48,33 +48,40 @@
 	}
 
 	/**
-	 * Returns true when the view has no pending task, or when its task was for another url (that
-	 * task is then cancelled). Returns false when the same url is already loading, so loadImage
-	 * does not start a duplicate. Example: view loading "a", request for "b" cancels task "a" and
-	 * returns true.
+	 * Returns true when the view has no pending task, when its task was for another url (that task
+	 * is then cancelled), or when its task had already been cancelled. Returns false when the same
+	 * url is still loading, so loadImage does not start a duplicate. Example: view loading "a",
+	 * request for "b" cancels task "a" and returns true.
 	 */
 	private static boolean cancelPotentialWork(String url, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
+		if (bitmapWorkerTask != null && bitmapWorkerTask.isLoading(url)) {
+			// The same work is already in progress.
+			return false;
+		}
+
+		// No task associated with the ImageView, or one whose result is no
+		// longer wanted
+		cancelPendingWork(imageView);
+		return true;
+	}
+
+	/**
+	 * Cancels the task the view is tied to, whatever its url. Does nothing when there is none. It
+	 * must run before the view gets another drawable, because the task is found through the
+	 * current one.
+	 */
+	private static void cancelPendingWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
 		if (bitmapWorkerTask != null) {
-			final String bitmapUrl = bitmapWorkerTask.mUrl;
-
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				try {
-					bitmapWorkerTask.cancel(true);
-				} catch (Exception e) {
-					MxLogUtils.e(e);
-				}
-
-			} else {
-				// The same work is already in progress.
-				return false;
-			}
-		}
-
-		// No task associated with the ImageView, or an existing task was
-		// cancelled
-		return true;
+			try {
+				bitmapWorkerTask.cancel(true);
+			} catch (Exception e) {
+				MxLogUtils.e(e);
+			}
+		}
 	}
 
 	/**
@@ -141,6 +148,10 @@
 
 		if (bitmap != null) {
 			MxLogUtils.d("loadImage getBitmapFromMemCache : " + url);
+			// The view is served from memory, so a task it still waits for has no
+			// purpose, even one for the same url. Setting the bitmap drops the link
+			// to that task, so cancel it first.
+			cancelPendingWork(imageView);
 			imageView.setImageBitmap(bitmap, showType);
 			imageView.setLoadSuccess();
 		} else if (cancelPotentialWork(url, imageView)
@@ -208,6 +219,30 @@
 			return null;
 		}
 
+		/**
+		 * True while this task is still working towards the given url. A cancelled task drops its
+		 * result, so it does not count even when the url is the same.
+		 */
+		private boolean isLoading(String url) {
+			return !isCancelled() && mUrl != null && mUrl.equals(url);
+		}
+
+		/**
+		 * Writes the response body to the disk cache. Waiting for the response can take seconds,
+		 * so the task looks again once it has arrived, and leaves the body unread if it was
+		 * cancelled meanwhile. The caller disconnects the connection.
+		 */
+		private void addResponseToDiskCache(HttpURLConnection conn)
+				throws Exception {
+			final InputStream is = conn.getInputStream();
+			if (isCancelled()) {
+				MxLogUtils.d("load cancelled before download : " + mUrl);
+				return;
+			}
+
+			mCache.addStreamToDiskCache(mUrl, is);
+		}
+
 		private Bitmap loadFromInstalledApk() {
 			MxLogUtils.d("load from installed apk : " + mUrl);
 
@@ -254,11 +289,15 @@
 					conn.setReadTimeout(10000);
 
 					if (mCache != null && mCache.isDiskCacheEnable()) {
-						mCache.addStreamToDiskCache(mUrl, conn.getInputStream());
+						addResponseToDiskCache(conn);
 					} else {
 						MxLogUtils.w("decode stream from net");
 
 						is = conn.getInputStream();
+						if (isCancelled()) {
+							return null;
+						}
+
 						if (conn.getContentType().contains("webp")) {
 							bitmap = ImageDecoder.decodeWebPFromNetStream(is);
 						} else {
@@ -282,8 +321,10 @@
 			}
 
 			// Runs even without a network connection, so an entry stored earlier is still used.
-			// When the disk cache is enabled, this read replaces any bitmap decoded above.
-			if (mCache != null && mCache.isDiskCacheEnable()) {
+			// When the disk cache is enabled, this read replaces any bitmap decoded above. A
+			// cancelled task skips it, since nothing would show the decoded bitmap.
+			if (mCache != null && mCache.isDiskCacheEnable()
+					&& !isCancelled()) {
 				bitmap = mCache.getBitmapFromDiskCache(mUrl, mReqWidth,
 						mReqHeight);
 			}
@@ -313,7 +354,7 @@
 					conn.setReadTimeout(10000);
 
 					if (mCache != null && mCache.isDiskCacheEnable()) {
-						mCache.addStreamToDiskCache(mUrl, conn.getInputStream());
+						addResponseToDiskCache(conn);
 					} else {
 						MxLogUtils.w("decode stream from net");
 					}
@@ -326,7 +367,9 @@
 				}
 			}
 
-			if (mCache != null && mCache.isDiskCacheEnable()) {
+			// As in loadFromNet, a cancelled task does not decode what it stored.
+			if (mCache != null && mCache.isDiskCacheEnable()
+					&& !isCancelled()) {
 				bitmap = mCache.getBitmapFromZipDiskCache(mUrl, mReqWidth,
 						mReqHeight);
 			}
